When the receipt preview layout is out of step with its binding, binding fails on the first required view it cannot find. The exception names only that one id. If several ids were renamed or dropped together, the developer has to rebuild and run once for each of them.

Binding should check every required view before giving up, and raise one failure that names all the absent ids. When exactly one view is missing, the message should stay word for word as it is today. The exception type and the fields the binding exposes should not change.

Today `bind` walks the five required children inside a labelled block called `missingId`. For each one it sets `id`, looks the view up through `ViewFinder.findChildViewById`, casts the result, and breaks out of the block as soon as a lookup returns null. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design is short, but the block can only ever remember one id, so the exception reports the first gap and stops looking.

That is the weakness I want to fix. A binding like this usually breaks because someone edited the layout. A refactor that renames `receipt_preview_image` often renames `receipt_preview_title` at the same time. With the present lines, that layout produces a message naming only the image id, probably in the form `com.weldavik.app:id/receipt_preview_image`. The title problem only appears after that is fixed and the app runs again. The binding already knows the full list of ids it requires, so it can report all of them at once.

I rewrite `bind` in two phases. First it looks up all five children as plain `View`s through a small helper. The helper calls `ViewFinder.findChildViewById` exactly as the current code does and appends the id to a list when the result is null. If the list is not empty afterwards, a second helper builds the exception from it. Only once every view is known to exist does `bind` cast them and call the constructor. The constructor keeps its existing argument order, with `receiptRoot` before `receiptImage`, so the javadoc on the constructor stays true.

I considered keeping the labelled block and replacing `break` with "record and continue". That keeps the lookup and the cast on one line, but every step then needs its own null check with a separate branch for recording. Two helpers are a cleaner fit. Looking up everything untyped first also means no cast ever runs on a layout that is already known to be incomplete.

The message must stay the same whenever exactly one view is missing. Existing expectations, and anyone searching logs for the old wording, should keep working. So the exception helper has two paths. With a single missing id it produces "Missing required view with ID: " plus the resource name, using `concat` as before. With two or more ids it produces "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception stays a `NullPointerException`, so nothing that catches it needs to change.

Here are two examples. Take a layout where only `receipt_preview_shadow` is absent. The present lines throw with "Missing required view with ID: " plus that id's resource name, and the new lines produce the identical text. Now take a layout without `item_payment_item_payment_expanded` and without `receipt_preview_title`. The present lines break at the first lookup and name only the close image's id. The new lines name the close image's id and then the title's id in one message.

Ordering is an edge case I have to get right. The ids are added to the list in the same order the old code looked them up: the close image, the root, the image, the shadow, then the title. The first name in a multi-id message is therefore always the one the old message would have shown. That keeps the new output a strict extension of the old one.

Class cast failures need thought, because the existing comment promises that a wrong view under `receipt_preview_shadow` fails with `ClassCastException` and not with the missing-view exception. That promise still holds whenever all five views exist. The casts run after the missing check and in the same order as before, so the shadow is cast before the title. There is one behavioural difference. Suppose the shadow slot holds the wrong type and the title is also missing. The old code cast the shadow before it reached the title, so it threw `ClassCastException`. The new code reports the missing title first. I think that is the right priority: an absent view is the more basic layout error. I rewrite the comment so it states that casting only happens once every view is present. Where an earlier view is missing, as in the close image case, both versions already throw the missing-view exception, so nothing changes there.

The title view is still required and still not kept in a field. Before, its cast to `MaterialTextView` doubled as a type check. I keep that check by casting the looked-up view into a local after the missing check. A title slot holding some other view type still fails with `ClassCastException`, just as before.

The file-level comment currently says `bind` resolves five children "in order, throwing for the first missing one". That becomes false, so I rewrite that sentence to describe the look-up-all-then-cast behaviour. The comment saying the close image is found under `item_payment_item_payment_expanded` stays next to that lookup. The imports need `java.util.ArrayList` and `java.util.List` for the collected ids, and `android.content.res.Resources` for the name lookup in the exception helper.

Callers see no difference on the success path. The custom view that inflates this binding with itself as parent and `attachToParent` set to true still gets a binding with the same `closeImage` and `receiptShadowLayout` fields. `inflate` still ends in `bind(root)`, and the constructor and field names are untouched. `getResourceName` is still called only on ids that failed lookup, exactly as before, so a malformed id fails in the same way as today.

A test should pin down four things. A complete layout binds and returns the same five views. A layout missing one view yields the exact old message. A layout missing two views yields the plural message with both names in lookup order. And a layout with every view present but a plain view in the shadow slot still throws `ClassCastException`.

@@ -1,13 +1,14 @@
 /*
  * Exposes the close image, a receipt container, the receipt image and a ShadowLayout from the
- * view_receipt_preview layout. Inflation creates the root, and bind resolves five children in
- * order, throwing for the first missing one. receiptRoot is looked up by id rather than taken from
- * the root passed in.
+ * view_receipt_preview layout. Inflation creates the root, and bind looks up all five children
+ * before casting any of them, throwing one exception that names every missing one. receiptRoot is
+ * looked up by id rather than taken from the root passed in.
  */
 package com.weldavik.app.databinding;
 
 import util.ViewFinder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.weldavik.app.widget.base.ShadowLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewReceiptPreviewBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -66,48 +70,55 @@
   }
 
   public static ViewReceiptPreviewBinding bind(View rootView) {
-    int id;
-    // Breaking out skips the return with id still at the failed lookup, so the exception names the
-    // first absent view.
-    missingId: {
-      // closeImage is found under the item_payment_item_payment_expanded id.
-      id = R.id.item_payment_item_payment_expanded;
-      ImageView closeImage = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (closeImage == null) {
-        break missingId;
+    // Every required view is looked up before anything is cast, so one exception can name all of
+    // the absent ids at once. They are recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // closeImage is found under the item_payment_item_payment_expanded id.
+    View closeView = findRequired(rootView, R.id.item_payment_item_payment_expanded, missingIds);
+    View rootContainer = findRequired(rootView, R.id.receipt_preview_root, missingIds);
+    View imageView = findRequired(rootView, R.id.receipt_preview_image, missingIds);
+    View shadowView = findRequired(rootView, R.id.receipt_preview_shadow, missingIds);
+    // receipt_preview_title must exist for bind to succeed, though no field keeps it.
+    View titleView = findRequired(rootView, R.id.receipt_preview_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casting only happens once every view is present. A view under receipt_preview_shadow that is
+    // not a ShadowLayout then fails with ClassCastException, not with the missing-view exception.
+    ImageView closeImage = (ImageView) closeView;
+    ConstraintLayout receiptRoot = (ConstraintLayout) rootContainer;
+    ImageView receiptImage = (ImageView) imageView;
+    ShadowLayout receiptShadowLayout = (ShadowLayout) shadowView;
+    // The title is cast only to check its type.
+    MaterialTextView titleText = (MaterialTextView) titleView;
+
+    return new ViewReceiptPreviewBinding((ConstraintLayout) rootView, closeImage, receiptRoot,
+        receiptImage, receiptShadowLayout);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single absent view keeps the original message; several are joined in lookup order.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.receipt_preview_root;
-      ConstraintLayout receiptRoot = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-      if (receiptRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.receipt_preview_image;
-      ImageView receiptImage = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (receiptImage == null) {
-        break missingId;
-      }
-
-      id = R.id.receipt_preview_shadow;
-      // A view under receipt_preview_shadow that is not a ShadowLayout fails with
-      // ClassCastException, not with the missing-view exception.
-      ShadowLayout receiptShadowLayout = (ShadowLayout) ViewFinder.findChildViewById(id, rootView);
-      if (receiptShadowLayout == null) {
-        break missingId;
-      }
-
-      // receipt_preview_title must exist for bind to succeed, though no field keeps it.
-      id = R.id.receipt_preview_title;
-      MaterialTextView titleText = (MaterialTextView) ViewFinder.findChildViewById(id, rootView);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ViewReceiptPreviewBinding((ConstraintLayout) rootView, closeImage, receiptRoot,
-          receiptImage, receiptShadowLayout);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
